When PLUs are imported from a scale, the store passed in by the caller is used only if the scale record carries no store of its own. A record that reports a different local store keeps that store, so there is no way to import a scale's PLUs into the store the caller chose. Callers should be able to ask for their store to win, while existing calls keep today's behaviour.

On import, `convertFromProxy` sets `storeNo` from `toInteger(item.getLocalStoreID())` and records it with `put`. `applyArgs` then treats the args as [storeNo, creator]. It writes the first arg into the entity only when `plu.getStoreNo()` is still null, and puts it again under "storeNo". So whatever store the scale reports always beats the store the caller passes. That is right when the scale is trusted. It is wrong when scale data is copied into another store, or when a scale's local store id is stale. The caller already states the target store, but it has no way to make that choice stick.

I want an opt-in override carried in the args list, because the args are already how the caller passes context to this converter. A third positional arg fits the existing [storeNo, creator] shape. Callers that pass two args see nothing change. I considered changing the default so the arg store always wins. That would silently move records that are correctly tagged today, so it has to stay opt-in. I also considered a constructor flag on the converter. But `PluService` holds a single shared `PluConverter` instance, so a per-call arg suits it better than per-instance state.

The third arg is read as `Boolean.parseBoolean(args.get(2).toString())`. A `Boolean.TRUE` or the text "true" in any letter case enables the override. A null, a missing third arg, or any other value leaves it off. The early return for null or empty args, or a null first arg, keeps those cases doing nothing, exactly as the old combined condition did. A non-numeric store arg still throws from `Integer.valueOf`. As before, that only happens when the arg is actually applied, which is now also the override case. The second `put` under "storeNo" replaces the value that `convertFromProxy` recorded, the same way the fill path already relies on. The class header comment and the method Javadoc both describe `applyArgs` as filling only a missing store. I need to correct both so they mention the optional third arg. The creator arg is still not read here.

Take an item whose local store id is "5". With args ["12", "admin"], the entity's `storeNo` is 5 under both the present and the new lines. With args ["12", "admin", true], the present lines ignore the third element and keep 5, while the new lines set 12 and put 12 under "storeNo". With args ["12", "admin", "false"], the result is 5 under both. For an item with no store, ["12", "admin"] gives 12 under both.

A test should cover four cases. Two-arg lists must behave as before, both with and without an item store. A true third arg must replace an existing store in both the entity and the update fields. A false or null third arg must leave the item's store in place. A non-numeric first arg with the override on must throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * and store are always sent, while the group, extra text number, name and unit price go out only
  * if the field list lets them through. The routing values for department, group and category are
  * set on the wrapper regardless of the field list. On the way in, every Item field is copied onto
- * a new enabled Plu, and applyArgs supplies the store when the item lacks one.
+ * a new enabled Plu, and applyArgs supplies the store when the item lacks one, or replaces the
+ * item's store when its optional third arg is true.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -82,13 +83,22 @@
         return w;
     }
 
-    /** Args [storeNo, creator]: storeNo fills a record that carries no store. */
+    /**
+     * Args [storeNo, creator, overrideStore]: storeNo fills a record that carries no store. When the
+     * optional third arg is true, storeNo also replaces the store the item carried.
+     */
     @Override
     protected void applyArgs(EntityWrapperBean<Plu> wrapper, List<Object> args) {
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            return;
+        }
         Plu plu = wrapper.getEntity();
-        // Only the first arg is read here. The store is filled only when the item had none, and an
-        // arg that is not numeric makes Integer.valueOf throw.
-        if (plu.getStoreNo() == null && args != null && !args.isEmpty() && args.get(0) != null) {
+        // The creator (second arg) is not read here. A store arg that is not numeric makes
+        // Integer.valueOf throw when it is applied.
+        boolean override = args.size() > 2 && args.get(2) != null
+                && Boolean.parseBoolean(args.get(2).toString());
+        // Without the override the store is filled only when the item had none.
+        if (plu.getStoreNo() == null || override) {
             plu.setStoreNo(Integer.valueOf(args.get(0).toString()));
             put(wrapper, "storeNo", plu.getStoreNo());
         }
